Every response body is decoded as UTF-8, whatever the server says its charset is. When a service answers with a Content-Type such as "text/html; charset=ISO-8859-1", every accented or non-Latin character in "Content_Http" turns into a replacement character. Those names, forum posts and error pages reach the screens garbled, and the original bytes cannot be recovered. The body should be decoded in the charset the response declares. UTF-8 should remain the default when none is declared, or when the declared name is malformed or unsupported on the device.

FeedJson reads whichever stream fits the status, getInputStream below 400 and getErrorStream otherwise. It hands that stream to readAll, which collects all the bytes into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The charset is therefore fixed at the last step. The response's own description of its body is never consulted, although the connection has it in conn.getContentType().

Reading everything first and decoding once is the right approach. A multi-byte sequence split across two 4096-byte reads is never cut in half, so nothing in the buffering needs to change. The fault is only the name passed to the decoder.

Take a body holding the single byte 0xE9 served as "application/json; charset=ISO-8859-1". Today the UTF-8 decoder sees a lead byte with no continuation and yields U+FFFD. The caller gets "\uFFFD" where the server meant "é". With the declared charset honoured, the same byte decodes to "é". A response with plain "application/json" has no charset parameter and keeps decoding as UTF-8, exactly as now.

Many callers are used, so the fallback matters as much as the fix. Today no header value can make readAll fail. A charset name that is malformed, or that the device does not ship, must not turn a successful call into an exception. It must also not turn into the null result that callers treat as "server unreachable". So the lookup catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName, and falls back to UTF-8. A missing Content-Type, which getContentType reports as null and which error responses often lack, also means UTF-8.

To parse the header, I split it on ';', trim each part, and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before the lookup. An empty value falls through to Charset.forName(""), which throws the illegal-name exception, so it lands in the same fallback. I do not handle quoted semicolons inside parameter values. No real charset name contains one, and the worst such a header can cause is the UTF-8 default.

I considered keeping readAll's String-named decoding and passing the parsed name to bos.toString(name). That throws UnsupportedEncodingException, an IOException, which FeedJson would catch and report as null. That is exactly the wrong outcome for an odd header. Resolving a Charset up front and decoding with new String(bytes, charset) keeps the failure handling in one helper. The decoding stays lenient, since that constructor replaces malformed input as toString did. I use Charset.forName("UTF-8") for the default rather than StandardCharsets, which is newer than the rest of what this class relies on.

The changes stay within the response path. The java.nio.charset.Charset import is new. A static UTF_8 constant sits beside POST. A small private helper turns a Content-Type value into a Charset. readAll takes that Charset and decodes with it. The single call site becomes readAll(in, responseCharset(conn.getContentType())).

The request side is untouched. encodeParams still encodes keys and values as UTF-8, and the POST body is still sent with "charset=UTF-8" in its Content-Type. Servers rely on that, and it is a separate contract from how they answer.

The javadoc of FeedJson says "Content_Http" is the body, also for error statuses. I extend that sentence to say how the body is decoded, including the UTF-8 fallback. Every other claim in it remains true: the status text, the null on IOException, and the ignored notUsed argument. The keys "Status_Http" and "Content_Http" and the method numbers are unchanged, so every call site compiles and behaves as before for UTF-8 responses.

A few edge cases follow directly from the helper. A header "Text/Plain;Charset=UTF-8" with no spaces still matches, because of the case-insensitive comparison and the trimming. "application/json; charset=\"windows-1252\"" resolves after the quotes are stripped. "application/json; charset=bogus!" falls back to UTF-8. A null stream still yields the empty string, because readAll's null check comes before any decoding.

Tests should exercise the helper at these points. Null gives UTF-8. A type without a parameter gives UTF-8. An unquoted and a quoted ISO-8859-1 both give ISO-8859-1. An unknown name gives UTF-8 rather than an exception. An end-to-end case against a server that answers with a declared Latin-1 body containing 0xE9 should find "é" in "Content_Http". The existing tests that parse "/config" and posted paths as JSON should keep passing, since those bodies are presumably UTF-8 or ASCII.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +16,14 @@
  */
 public class GetJson {
 	private static final int POST = 1;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * method 1 POSTs params form-encoded (UTF-8); 2 GETs with them as the query string. The
 	 * result holds "Status_Http" (the status code as text) and "Content_Http" (the body, also for
-	 * error statuses), or is null when the server cannot be reached. notUsed is null at every
-	 * call site and is ignored.
+	 * error statuses, decoded in the charset named by the response's Content-Type, or UTF-8 when
+	 * it names none or one this device does not know), or is null when the server cannot be
+	 * reached. notUsed is null at every call site and is ignored.
 	 */
 	public static HashMap<String, String> FeedJson(String url, HashMap<String, String> params,
 			String notUsed, int method) {
@@ -50,7 +53,7 @@
 			int status = conn.getResponseCode();
 			InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
 			result.put("Status_Http", String.valueOf(status));
-			result.put("Content_Http", readAll(in));
+			result.put("Content_Http", readAll(in, responseCharset(conn.getContentType())));
 			Config.LogD("GetJson", url + " -> " + status);
 			return result;
 		} catch (IOException e) {
@@ -80,7 +83,33 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	// Picks the charset named in a Content-Type value such as
+	// "application/json; charset=ISO-8859-1" (the name may be quoted). Falls back to UTF-8 when
+	// there is no such parameter, or when the name is malformed or not supported here.
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -94,6 +123,6 @@
 		} finally {
 			in.close();
 		}
-		return bos.toString("UTF-8");
+		return new String(bos.toByteArray(), charset);
 	}
 }
